The entity set table offers a way to tick or untick the Required flag on every row at once, but nothing similar for the action columns. Users importing many entity sets have to click one action cell per row to include or drop an action everywhere. Add a way to select or deselect a given IRIS action across all rows that allow it, refreshing the table afterwards.

Today the only bulk operation on the table is setSelectionForAll. It loops over the rows, calls setValueAt for column 0, and then fires fireTableDataChanged once. The wizard's dialog handler uses it to back select-all and select-none for the Required column. The action columns have no such helper. Each action cell can only change through the cell editor, one row at a time, through setValueAt. With a long list of entity sets, turning a single action on or off for all of them means many clicks.

I want a public method on the table that takes an IRISAction and a boolean, with a matching method on the inner model that does the work. It cannot simply reuse setValueAt the way the Required helper does, for two reasons. First, setValueAt works from a column index that it resolves through m_irisActionByName, and a bulk helper has the action in hand already. Second, setValueAt appends the action to m_selectedActions without checking whether it is already there. That is harmless when the editor only ever flips a value. A bulk "select" would, however, add a second LIST to a row whose list is already [LIST]. After that, one deselect would leave a LIST behind, and the copy returned by getEntitySetDetailForImport would hold the duplicate. So the model method changes the row's lists directly, adds only when contains is false, and removes otherwise.

Rows that do not allow the action are left alone. This matches isCellEditable, which makes an action cell editable only when m_allowedActions contains that action. A bulk tick must not select something the user could never tick by hand. The Required flag is not considered either way. A row that is currently unticked still gets its action choice updated, so re-ticking it later shows the bulk choice. Like setSelectionForAll, the model method fires fireTableDataChanged once after the loop so every row repaints. A null action simply matches nothing, because contains(null) is false for the allowed lists.

As an example, take a row built with every action allowed. The EntitySetRow constructor preselects only LIST, so m_selectedActions is [LIST]. Selecting LIST for all leaves it at [LIST] and does not duplicate it. Deselecting LIST for all empties it, so getEntitySetDetailForImport then maps that entity set to an empty list if the row is ticked. A row whose allowed list does not contain LIST keeps its selection exactly as it was in both cases. A test should check these points: no duplicates after selecting twice, disallowed rows untouched, and unticked rows still updated.

Nothing existing changes behaviour. setSelectionForAll, setValueAt and getEntitySetDetailForImport keep their current code, so the wizard's existing calls compile and return what they do now. The new method is purely additive, and wiring it to buttons in the dialog can follow separately.

@@ -208,6 +208,16 @@
     this.m_model.setSelectionForAll(p_select, p_prevOnly);
   }
 
+  /**
+   * Selects or deselects p_action on every row that allows it; rows that do not allow the action
+   * are left unchanged, whatever their Required flag.
+   */
+  public void setActionSelectionForAll(IRISAction p_action, boolean p_select)
+  {
+
+    this.m_model.setActionSelectionForAll(p_action, p_select);
+  }
+
   @SuppressWarnings("unchecked")
   public Map<EdmEntitySet, List<IRISAction>> getEntitySetDetailForImport()
   {
@@ -477,6 +487,33 @@
       this.fireTableDataChanged();
     }
 
+    public void setActionSelectionForAll(IRISAction p_action, boolean p_select)
+    {
+
+      for (int i = 0; i < this.getRowCount(); i++)
+      {
+        EntitySetRow row = this.getRow(i);
+        // Only actions the row allows are touched, matching isCellEditable, and an action already
+        // selected is not added a second time.
+        if (row.m_allowedActions.contains(p_action))
+        {
+          if (p_select)
+          {
+            if (!row.m_selectedActions.contains(p_action))
+            {
+              row.m_selectedActions.add(p_action);
+            }
+          }
+          else
+          {
+            row.m_selectedActions.remove(p_action);
+          }
+        }
+      }
+
+      this.fireTableDataChanged();
+    }
+
     /**
      * @return the row at the given model index
      */
